The add-device tests stop at the refusal. An empty or unknown GUID is typed, a toast is checked, and nothing shows that the user can then enter a good GUID on the same screen and still get the device. The unknown-GUID test is also loose: any toast satisfies it, even the one for an empty field, and it never checks that the screen stayed open without starting anything. Please cover recovery from both refusals through to the saved device, tighten the refusal checks, and confirm that nothing is saved before the user presses Add.

The header of this test class describes one successful path and two refusals, and the cases follow that split exactly. A typed GUID becomes a device, an empty GUID produces a toast, an unknown GUID produces the backend's message. What no case covers is the join between them. A refusal is only half of what a user goes through, because the natural next step is to fix the GUID and press the button again on the screen that is still open. If the screen kept some state from the failed attempt, all three cases would still pass.

The unknown-GUID case is also weaker than its name. It waits until there is a toast or the screen is finishing, then asserts that some toast exists and that no device with XX0000009999 is stored. A screen that mistook the typed text for an empty field would show the empty-GUID toast and satisfy both checks. So would a screen that showed a message and then opened the next form anyway, since merely opening a form need not store anything.

I therefore want two things: sharper assertions on the refusals, and two recovery cases that go all the way to the stored device. Going all the way matters. Checking only that some activity starts after the correction would not show which GUID was carried on, whereas a device stored under LG0000000201 does. I could look into the started intent for the GUID instead, but that would tie the test to the names of its extras, and the store already gives the answer that counts.

Writing the recovery cases out in full would mean copying the body of the successful case twice: wait for the screen to finish, take the intent, build the form, wait for it to fill, name the device, add it, look it up. That is too much to keep aligned in three places. I prefer to turn that body into a shared step that takes the GUID screen and a device name, with typing a GUID and pressing the button as a second, smaller step. The successful case then reads as those two steps, and each recovery case is a refusal followed by the same two.

The shared step keeps every check the successful case makes today, including the saved name and typeScenes being 1. The only difference is that the name arrives as a parameter. Giving each case its own name, 冷链车1, 冷链车2 and 冷链车3, keeps the name assertion meaningful for each one and makes a failure easy to attribute.

While moving that body I also want to close a small gap in it. After pressing Add, the test waits until a device with the GUID exists. On its own, that wait cannot tell a device created by the button from one created earlier by the lookup or by opening the form. A check just before the name is typed, that no such device exists, settles it. The name assertion already gives some protection, but it speaks about the final record and not about when it appeared. This does rely on the backend starting each test without a device under LG0000000201, which is probably the case given how the present wait is used; if it is not, the new check says so plainly.

Take XX0000009999 as a worked example. Under the present assertions, suppose the screen reacts with the empty-field toast: the toast is not null, no device is stored, and the test is green. Under the new ones the toast is compared with the text of toast_guid_empty, they are equal, and the test fails. Suppose instead that a toast appears and an activity is started as well: today that is green too, while the new check on the next started activity fails.

I do not want to assert the exact backend text. The wording belongs to the backend, and copying it here would break the test on a harmless rewording. Requiring a toast that is present and is not the local empty message is enough to separate the two refusals.

For the correction itself, the sequence is XX0000009999, wait for either outcome, confirm nothing was started, then LG0000000201 on the same screen. Setting the text replaces what the field holds, so the second attempt submits the good GUID alone. After that the stored device must be found under LG0000000201, and XX0000009999 must still be absent, which catches a form that somehow keeps the first value.

The order of checks in that case is deliberate. Reading the next started activity takes it from the queue, so I check for null before the correction; anything started by the refusal surfaces there and cannot be mistaken for the result of the second press. The wait keeps its two-sided condition for the reason the existing comment gives: a wrongly accepted GUID should fail on an assertion and not on a timeout.

The empty case is simpler because it needs no request. It keeps its wait of 100 and its toast comparison, and gains a check that the screen is not finishing. Its recovery case repeats the empty press, confirms the toast, and then submits LG0000000201. One thing still has to be checked: if the button ignores quick repeated presses, the second press could be swallowed. In that case the recovery tests would time out waiting for the screen to finish, and I would want to know that before deciding whether the test or the screen should give way.

Both GUIDs now appear in several places, so I give each a constant whose comment states what the backend makes of it. The header also gains a sentence on correcting a refused GUID, since it serves as the summary of what this class covers. The extra imports are two more assertions from the same JUnit class.

@@ -3,11 +3,13 @@
  * backend and starts the add form with an intent. The test builds the form from that same intent,
  * waits for the form to fill, names the device and adds it. The device then appears in the
  * backend's devices collection. An empty GUID is refused locally, and an unknown GUID only shows
- * the backend's message.
+ * the backend's message. After either refusal the same screen still takes a good GUID.
  */
 package com.torritro.f.ch.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
 
+    /** The backend knows the type of this GUID, and no device has it yet. */
+    private static final String KNOWN_GUID = "LG0000000201";
+    /** The backend refuses the type lookup for this GUID. */
+    private static final String UNKNOWN_GUID = "XX0000009999";
+
     private BackendServer server;
 
     @Before
@@ -52,8 +59,21 @@
     @Test
     public void typedGuidAddsTheDevice() {
         InputGuidActivity input = Robolectric.buildActivity(InputGuidActivity.class).setup().get();
-        ((EditText) input.findViewById(R.id.et_device_guid)).setText("LG0000000201");
+        submitGuid(input, KNOWN_GUID);
+        assertFormAddsTheDevice(input, "冷链车1");
+    }
+
+    /** Replaces the text of the GUID field and presses the next button. */
+    private static void submitGuid(InputGuidActivity input, String guid) {
+        ((EditText) input.findViewById(R.id.et_device_guid)).setText(guid);
         input.findViewById(R.id.acb_next).performClick();
+    }
+
+    /**
+     * Follows the screen on which KNOWN_GUID was just submitted to the add form, adds the device
+     * there under the given name and checks what the backend saved.
+     */
+    private void assertFormAddsTheDevice(InputGuidActivity input, String deviceName) {
         // The GUID screen finishes only after the type lookup returns.
         TestSupport.waitUntil(input::isFinishing);
 
@@ -67,12 +87,14 @@
         // Timezone and scenario are filled from backend replies, and the add request is sent only
         // after both have arrived.
         TestSupport.waitUntil(() -> timezone.length() > 0 && scenario.length() > 0);
-        ((EditText) add.findViewById(R.id.et_deviceName)).setText("冷链车1");
+        // Neither the lookup nor the opened form may save anything before the add button is pressed.
+        assertNull(server.store().find("devices", "deviceGuid", KNOWN_GUID));
+        ((EditText) add.findViewById(R.id.et_deviceName)).setText(deviceName);
         add.findViewById(R.id.acb_add).performClick();
-        TestSupport.waitUntil(() -> server.store().find("devices", "deviceGuid", "LG0000000201") != null);
+        TestSupport.waitUntil(() -> server.store().find("devices", "deviceGuid", KNOWN_GUID) != null);
 
-        JsonObject device = server.store().find("devices", "deviceGuid", "LG0000000201");
-        assertEquals("冷链车1", device.get("deviceName").getAsString());
+        JsonObject device = server.store().find("devices", "deviceGuid", KNOWN_GUID);
+        assertEquals(deviceName, device.get("deviceName").getAsString());
         // The scenario the form picked by itself is saved as typeScenes 1.
         assertEquals(1, device.get("typeScenes").getAsInt());
     }
@@ -87,18 +109,47 @@
 
         assertEquals(input.getString(R.string.toast_guid_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void guidTypedAfterAnEmptyOneAddsTheDevice() {
+        InputGuidActivity input = Robolectric.buildActivity(InputGuidActivity.class).setup().get();
+        input.findViewById(R.id.acb_next).performClick();
+        TestSupport.advance(100);
+        assertEquals(input.getString(R.string.toast_guid_empty), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the same screen ready for a second try.
+        submitGuid(input, KNOWN_GUID);
+        assertFormAddsTheDevice(input, "冷链车2");
     }
 
     @Test
     public void unknownGuidShowsTheBackendMessage() {
         InputGuidActivity input = Robolectric.buildActivity(InputGuidActivity.class).setup().get();
-        ((EditText) input.findViewById(R.id.et_device_guid)).setText("XX0000009999");
-        input.findViewById(R.id.acb_next).performClick();
+        submitGuid(input, UNKNOWN_GUID);
         // Waits for either outcome, so a wrongly accepted GUID fails on the asserts below instead
         // of timing out.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || input.isFinishing());
 
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(server.store().find("devices", "deviceGuid", "XX0000009999"));
+        // The local message for an empty field would be the wrong refusal here.
+        assertNotEquals(input.getString(R.string.toast_guid_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        assertNull(server.store().find("devices", "deviceGuid", UNKNOWN_GUID));
+    }
+
+    @Test
+    public void guidCorrectedAfterAnUnknownOneAddsTheDevice() {
+        InputGuidActivity input = Robolectric.buildActivity(InputGuidActivity.class).setup().get();
+        submitGuid(input, UNKNOWN_GUID);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || input.isFinishing());
+        // Checked before the second try, so a form started by the refused GUID is not taken for it.
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        submitGuid(input, KNOWN_GUID);
+        assertFormAddsTheDevice(input, "冷链车3");
+        assertNull(server.store().find("devices", "deviceGuid", UNKNOWN_GUID));
     }
 }
